The clock checks can print a message that is wrong for what the clock did. Each check looks at the clock again for every comparison, so if the clock is set back partway through, the check can announce that time is still moving forward. A tick at the wrong moment can also mix two different instants in one verdict. Every check should judge a single later moment against its starting moment, so the message always matches that pair. The three message texts and the conditions they stand for should stay the same, and comments describing the checks should be accurate.

Every clock probe here has the same shape. It stores one reading of System.currentTimeMillis, then tests whether a fresh reading is lower than the stored one, and if not, whether another fresh reading is equal to it. Whatever is left falls into the else branch, which prints that time is still moving forward. The three outcomes are meant to be the three possible orderings of two numbers, but the code can use three numbers to decide between them.

That is the cause of the problem. The else branch is only a correct "greater than" if the value that failed the lower-than test is the same value that failed the equality test. With a separate read for each test, reaching else proves only that the second reading was not lower and the third was not equal. The third may well be lower, and nothing checks for that.

A concrete case uses checkTimeFlow with before at 7000. Suppose the second read gives 7000 and the clock is then set back, so the third gives 6998. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6998 equals 7000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 7000 and the last one was below it. With one later reading of 7000 held in a local, the lower-than test fails, the equality test succeeds, and it prints "Time stood still!", which is true of the two values compared.

There is a milder form that needs only a small clock adjustment. If the second read gives 7001 and a small step back makes the third give 7000, the present code says time stood still even though it has just seen a higher value. With a single later reading of 7001, neither the lower-than nor the equality test holds and the forward message prints. In both examples the new verdict can be explained from exactly two numbers.

The wall clock makes this worth handling. currentTimeMillis is not monotonic: the user or network time synchronisation can move it backwards at any point, including between two adjacent calls. The travelling message exists precisely because a step back is considered possible, so the probes should not misreport one that lands between their own comparisons. The window is tiny, but the wrong answer in it is the exact opposite of what happened.

The remedy is to read the clock once more after the starting reading, keep that value in a local, and use it in both tests. Once it is neither lower than nor equal to the start, it has to be greater, so the else branch becomes correct by elimination. The order of the tests and the printed texts need no change at all. I pick the second local to pair with the existing name in each method, such as after with before, time2 with time1 and later with earlier.

I consider swapping in System.nanoTime, which does not follow wall clock adjustments. It would make the travelling branch effectively dead, and that branch is one of the three results these methods exist to give. Another option is to keep the repeated reads and spell out a third greater-than test, but then a run could match none of the three conditions and print nothing. A single stored value avoids both troubles.

I also consider moving the comparison into one shared private method, since nine probes repeat it. That is tempting, but the class comment describes these members as independent helpers, and each body is short enough to read at a glance. The fault is a local one, and correcting it in each probe keeps them self-contained. The price is that all nine need the same correction; leaving even one behind would make probes with the same wording behave differently, so I cover every one of them.

One difference a caller can notice follows from this. Today a run whose second read equals the start and whose third is one millisecond higher prints the forward message. Afterwards, with before at 7000 and the single later reading at 7000, it prints the stood-still message, and the tick to 7001 that comes afterwards is not consulted. So the stood-still message probably appears a little more often. That is right: it describes the pair of readings the probe took, rather than depending on how long the first comparison needed.

There is a limit I accept. A step back that happens after the later reading goes unseen, as any step after the last look at the clock must. A step back between the two readings that leaves the later one lower still selects the travelling message, exactly as it does now when the second read is lower. If the clock moves forward and back to the same millisecond between the readings, the probe reports that it stood still, which is all two samples can say.

Several comments stop being true and have to follow. The class comment speaks of one reading compared with fresh reads. The Chinese line above checkTimeFlow says that each comparison reads the time again, and the example under it depends on a third read. checkTimeProgress calls earlier the single stored reading, the example in checkTimeDrift uses a third read of 12004, and checkTimePassing says each comparison has its own read. For checkTimeDrift, a start of 12000 and a later reading of 12003 are enough to give the forward message, so the example gets simpler.

Testing is constrained because the probes call the system clock directly and the interleaving cannot be forced from outside. A modest test can capture standard output and pin down that each probe prints exactly one of the three known messages. The stronger property, that both conditions use the same local, is best confirmed by reading each probe. Making the clock injectable just to force the sequence 7000, 7000, 6998 would be more machinery than these small methods justify.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that calls the base setup and shows its layout when created; everything else
- * is independent helpers with no shared fields. The clock probes take one millisecond reading and
- * compare it with fresh reads to print a forward, stood-still or travelling message. Each date
+ * is independent helpers with no shared fields. The clock probes take two millisecond readings and
+ * compare that one pair to print a forward, stood-still or travelling message. Each date
  * getter returns a new Date for the moment of the call, and the static printers write "Hello". The
  * throw methods always raise a RuntimeException wrapping a checked Exception, and the counting
  * methods run empty ten-step loops.
@@ -65,15 +65,16 @@
         setContentView(R.layout.orange_cn_lannenia_orange_aaozjrb43_activity_ksmvpq16);
     }
 
-    // 时间流逝检查（每次比较都重新读取当前时间）
+    // 时间流逝检查（只再读取一次当前时间，两次比较共用）
     public void checkTimeFlow() {
-        // Example: before = 7000. If the clock reads 7000 at the second call and 7000 again at the
-        // third, the stood-still message prints; a third read of 7001 prints the forward message
-        // instead.
+        // Both tests use the same second reading, so a clock that changes between them cannot
+        // select the wrong message. Example: before = 7000. A second reading of 7000 prints the
+        // stood-still message, 7001 the forward message and 6999 the travelling message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +108,10 @@
     // 时间顺序检查
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +152,10 @@
     // 时间检查
     public void checkTimeMovement() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,12 +183,13 @@
 
     // 时间进展检查
     public void checkTimeProgress() {
-        // earlier is the single stored reading. Because currentTimeMillis follows the wall clock,
-        // a clock set back between reads selects the travelling branch.
+        // earlier and later are the only two readings. Because currentTimeMillis follows the wall
+        // clock, a later reading below earlier selects the travelling branch.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +219,10 @@
     // 时间趋势检查
     public void checkTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,12 +264,13 @@
 
     // 时间偏移检查
     public void checkTimeDrift() {
-        // Example: current = 12000. The second read of 12003 is not lower and the third read of
-        // 12004 is not equal, so the forward message prints.
+        // Example: current = 12000. A second read of 12003 is neither lower nor equal, so the
+        // forward message prints.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +280,10 @@
     // 时间方向检查
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +293,10 @@
     // 时间状态检查
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,12 +305,13 @@
 
     // 时间流动检查
     public void checkTimePassing() {
-        // Uses the same three-way test as the other probes. Each comparison uses its own clock
-        // read, so the branch that prints reflects the read taken at that test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Uses the same three-way test as the other probes. Both comparisons share the reading
+        // held in end, so the branch that prints reflects that one moment.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
